The personal center screen can show account details that do not belong together. The figures are requested again each time the user comes back to the screen, but the avatar is loaded only when the screen is created, so a picture changed elsewhere stays old. And if one value in a reply cannot be displayed, the figures before it are already replaced while the ones after it keep their earlier text. Returning to the screen should show the currently stored avatar, and a reply should update the whole summary or none of it, so that users can trust what they read.

This screen is one summary made of an avatar, a login name and a set of amounts, but its parts go out of date in different ways. Two separate paths cause that. One is when the avatar is read from storage, and the other is how a reply with request code 32 is written into the views. Both end with the user looking at old and new details side by side, so I treat them as one problem.

The avatar first. The stored "Avatar" value is read in loadAvatarAndPromptChat, which runs when the activity is created, as its name and the file header say. onResume stores the user ID and calls requestPersonalCenter, and its comment says the point is to refresh the figures after returning from another screen. Nothing in onResume touches userHeadImage. If the stored value changes while another screen is in front, which is probably what happens when the user picks a new picture, the figures refresh and the picture does not.

A concrete case: the screen is created while the stored avatar is "a.png", and the stored value becomes "b.png" before the user returns. Under the present lines onResume only sends the request, so userHeadImage keeps showing "a.png" until the view is built again. With the new lines onResume calls loadAvatar, sees that "b.png" differs from the last value it handed to GlideUtils, and loads it into the same view.

The reply is the other half. onSuccess2 formats a value and assigns it to a view, then formats the next, ten views in a row, all inside one try. The catch only logs. Whatever throws in the middle therefore leaves the views before it with new text and the views after it with old text. The present comment even says so, which tells me the behaviour is known, but it is a poor result for a page of money figures.

Suppose a reply arrives in which FinancialIncome is a value that formatCurrency rejects with an exception. Today withdrawText, cumulativeIncomeNumber, rechargeText, earningsMonthNumber, agentIncomeTodayNumber, todayMissionIncomeNumber and accountText already carry the new reply, while earningsWeekNumber, taskTodayText and userBanemText still carry the previous one. Nothing on the screen tells the user that seven entries are newer than the other three. With the new lines the exception comes while the texts are being prepared, before any view is touched, so all ten stay as they were and the same error is logged.

The fix for that is to separate preparing from showing. I take the Data object from the cast reply once, build every text into a local value, and only then assign the ten views. A good reply gives exactly the same result as now: the same fields go to the same views with the same formatting flag, and a CompleteCount of 3 with a DayTaskNum of 10 still reads "3/10". The empty PersonalCenterResp that is created and overwritten at once has no purpose, so it goes too.

I consider catching errors per field instead, so that one bad amount would not hold back the others. That keeps more fresh data on the screen, but it is the same mixture I want to get rid of, only spread differently, and it would need some placeholder text for the failing entry. There is a price to all or none: on a first visit, a reply with one bad value leaves every entry at its initial text, where today the early ones would be filled. I accept that, because a partly filled summary looks complete when it is not.

For the avatar, the simplest move would be to load it unconditionally in onResume. The first display would then load the same picture twice, once from loadAvatarAndPromptChat and once from onResume, and every later return would start another load for an unchanged picture, possibly with a visible flicker. So I remember the last value shown in shownAvatarUrl and skip the load when the stored one is equal to it. Calling the whole of loadAvatarAndPromptChat from onResume is no option either, since it also starts the animated image and deals with the join-group prompt, which do not belong to a refresh.

The remembered value has to follow the view, not the fragment. If the fragment stays alive while its view is destroyed and built again, the new userHeadImage is blank, and a remembered "a.png" would wrongly suppress the load. Resetting shownAvatarUrl to null right after the new binding is inflated covers this. Null never equals a stored string, so the first call after each inflation always loads.

One limit remains. The comparison looks at the address only, so a picture replaced under an unchanged address is not fetched again on return, and neither is one whose load failed. Both are so today as well, since the present onResume does not load the picture at all. Whether the server ever reuses an address still has to be checked; if it does, that calls for a different answer in the image loading itself.

loadAvatarAndPromptChat is public, so I keep its name and its job: it still loads the avatar and then goes on to the animated image and the prompt, with the loading part moved into a private function that onResume shares. A test creates the fragment with its no-argument constructor, and that keeps working because the new property has an initial value. The file header and the comment in onResume need new wording, as they describe resuming as a refresh of the figures alone.

Tests should pin down both halves. For the reply, I would show a good one first, then deliver one whose later amount cannot be formatted, and check that all ten texts are still those of the first; a good reply afterwards must replace all of them. For the avatar, a changed stored value followed by a resume must cause one load of the new address, a resume with the same value must cause none, and building the view again must load even when the value has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account summary and sends each tap to another screen or dialog. On
- * every resume it reads the stored user ID and sends a personal-center request stamped with the
- * current time. The reply comes back through onSuccess2, which fills the income and task views
- * when the request code is 32. When the activity is created, the fragment loads the stored avatar,
+ * every resume it reloads the stored avatar if that has changed, reads the stored user ID and sends
+ * a personal-center request stamped with the current time. The reply comes back through onSuccess2,
+ * which fills the income and task views, all of them or none, when the request code is 32. When the
+ * activity is created, the fragment loads the stored avatar,
  * may prompt the join-group dialog, and wires the click listeners. Logging out clears the user
  * preferences but keeps a saved password and username, then opens the login screen. A failure with
  * code 94 also opens the login screen.
@@ -51,6 +52,11 @@
     private lateinit var binding: FragmentPersonalCenterBinding
 
     /**
+     * The avatar URL last loaded into the current view, or null when the view has none yet.
+     */
+    private var shownAvatarUrl: String? = null
+
+    /**
      * Built on first use with the context of that moment. The automatic prompt and the image tap
      * share this one instance, so each caller sets the URL again before showing it.
      */
@@ -91,6 +97,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentPersonalCenterBinding.inflate(inflater, container, false)
+        // The new image view is still blank, so the next loadAvatar must not be skipped.
+        shownAvatarUrl = null
         return binding.root
     }
 
@@ -101,8 +109,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the fragment resumes, so the figures refresh after returning from a money
-        // or order screen. The user ID is 0 when none is stored.
+        // Runs each time the fragment resumes, so the avatar and the figures both refresh after
+        // returning from another screen. The user ID is 0 when none is stored.
+        loadAvatar()
         setUserId(SPUMgr.getInt("UserID", 0))
         requestPersonalCenter()
     }
@@ -141,30 +150,37 @@
         // Replies with any other request code pass through the base handling only.
         if (requestCode == 32) {
             try {
-                var resp = PersonalCenterResp()
-                // A response of another type throws here and is logged below. An exception
-                // partway through leaves the remaining views with their previous text.
-                resp = data as PersonalCenterResp
-                binding.withdrawText.text =
-                    ToolsCurrencyUtil.formatCurrency(resp.Data.YTDTotalIncome, true)
-                binding.cumulativeIncomeNumber.text =
-                    ToolsCurrencyUtil.formatCurrency(resp.Data.MonthTotalIncome, true)
+                // A response of another type throws here and is logged below. Every text is
+                // prepared before the first view changes, so an exception leaves the whole
+                // summary as it was instead of mixing old and new figures.
+                val summary = (data as PersonalCenterResp).Data
+                val ytdTotalIncome =
+                    ToolsCurrencyUtil.formatCurrency(summary.YTDTotalIncome, true)
+                val monthTotalIncome =
+                    ToolsCurrencyUtil.formatCurrency(summary.MonthTotalIncome, true)
                 // Shown as "done/target"; for example, CompleteCount 3 and DayTaskNum 10 display
                 // "3/10".
-                binding.rechargeText.text = "${resp.Data.CompleteCount}/${resp.Data.DayTaskNum}"
-                binding.earningsMonthNumber.text =
-                    ToolsCurrencyUtil.formatCurrency(resp.Data.WeekTotalIncome, true)
-                binding.agentIncomeTodayNumber.text =
-                    ToolsCurrencyUtil.formatCurrency(resp.Data.TotalIncome, true)
-                binding.todayMissionIncomeNumber.text =
-                    ToolsCurrencyUtil.formatCurrency(resp.Data.OrderIncome, true)
-                binding.accountText.text =
-                    ToolsCurrencyUtil.formatCurrency(resp.Data.AgentIncome, true)
-                binding.earningsWeekNumber.text =
-                    ToolsCurrencyUtil.formatCurrency(resp.Data.FinancialIncome, true)
-                binding.taskTodayText.text =
-                    ToolsCurrencyUtil.formatCurrency(resp.Data.TotalAccount, true)
-                binding.userBanemText.text = resp.Data.Login
+                val taskProgress = "${summary.CompleteCount}/${summary.DayTaskNum}"
+                val weekTotalIncome =
+                    ToolsCurrencyUtil.formatCurrency(summary.WeekTotalIncome, true)
+                val totalIncome = ToolsCurrencyUtil.formatCurrency(summary.TotalIncome, true)
+                val orderIncome = ToolsCurrencyUtil.formatCurrency(summary.OrderIncome, true)
+                val agentIncome = ToolsCurrencyUtil.formatCurrency(summary.AgentIncome, true)
+                val financialIncome =
+                    ToolsCurrencyUtil.formatCurrency(summary.FinancialIncome, true)
+                val totalAccount = ToolsCurrencyUtil.formatCurrency(summary.TotalAccount, true)
+                val login = summary.Login
+
+                binding.withdrawText.text = ytdTotalIncome
+                binding.cumulativeIncomeNumber.text = monthTotalIncome
+                binding.rechargeText.text = taskProgress
+                binding.earningsMonthNumber.text = weekTotalIncome
+                binding.agentIncomeTodayNumber.text = totalIncome
+                binding.todayMissionIncomeNumber.text = orderIncome
+                binding.accountText.text = agentIncome
+                binding.earningsWeekNumber.text = financialIncome
+                binding.taskTodayText.text = totalAccount
+                binding.userBanemText.text = login
 
             } catch (e: Exception) {
                 Log.e("PersonalCenterFragment", "Failed to show personal center data", e)
@@ -172,10 +188,21 @@
         }
     }
 
+    /**
+     * Loads the stored avatar, unless the current view already shows that URL.
+     */
+    private fun loadAvatar() {
+        val imageUrl: String = SPUMgr.getString("Avatar", "")
+        if (imageUrl == shownAvatarUrl) {
+            return
+        }
+        val fragmentActivity: FragmentActivity? = activity
+        GlideUtils.loadImage(fragmentActivity, imageUrl, binding.userHeadImage)
+        shownAvatarUrl = imageUrl
+    }
+
     fun loadAvatarAndPromptChat() {
-        val fragmentActivity: FragmentActivity? = activity
-        val imageUrl: String = SPUMgr.getString("Avatar", "")
-        (GlideUtils.loadImage(fragmentActivity, imageUrl, binding.userHeadImage))
+        loadAvatar()
         // The animated image plays on the same view whose tap reopens the join-group dialog.
         GlideUtils.loadGif(context, R.drawable.gif_join_chat, binding.withdrawalsRecordImage)
         // Show the join-group-chat dialog once per process, at most three times in total
